Calls to the screen's event dispatch entries through the procedure table are turned away even when the arguments are exactly right. For the four-argument dispatchEvent and dispatchGenericEvent entries, the pre-dispatch argument check expects the screen object first and a component second. The handlers, however, take a component, two strings or a flag, and an argument array. The one-argument processException entry likewise demands the screen object, though the handler accepts any value. The checks should accept exactly what the handlers use and reject anything else by argument position. Otherwise event dispatch through the frame cannot work at all.

This frame routes numbered selectors to handlers. Each arity has a matchN method that decides whether a call may go ahead, stores the arguments in the CallContext and sets pc. Each arity also has an applyN method that does the actual call. The two halves have to agree. The comment above match0 already states this for the zero-argument pair. For the other arities nothing says so, and in three selectors they do not agree.

In apply4, selector 14 casts its arguments to Component, String, String and Object[] and calls dispatchEvent. Selector 15 casts to Component, String and Object[] and reads the third argument as a flag through arg3 != Boolean.FALSE. In match4, both selectors first require value1 to be an instance of Screen12, then value2 to be a Component, then value3 to be a String. Selector 14 then requires value4 to be a String. Selector 15 accepts any value4, because of a constant 1 != 0 test. The checks sit one position to the right of what the handler reads, as if the screen itself were expected as a leading argument. The apply side never takes it.

Take a concrete call of selector 14 with a button component, the string "Кнопка1", the string "Click" and an empty Object[]. Today match4 sees that value1 is not a Screen12 and returns -786431, so the call is refused at the first argument. Suppose a caller tried to satisfy the check by passing the screen first, which probably works since a form is itself a component. Then "Кнопка1" fails the Component test in position two and the result is -786430. Even a call that got through would reach apply4 with a String where it casts to Object[], and would fail with a ClassCastException. There is no argument list that works today. Under the new checks the first call returns 0, with pc set to 4 and all four values stored.

Selector 13 in match1 has the same kind of mismatch on a smaller scale. It only accepts value1 when it is a Screen12. apply1 passes arg straight to processException with no cast, so the handler takes any object. An exception object handed to processException through the frame is refused today with -786431. After the fix it is stored with pc 1, the same as selectors 1, 2, 11 and 12, which also pass their argument through unchecked.

I considered dropping the checks for 14 and 15 entirely, the way selector 9 stores its four values without looking at them. That would make the calls go through. But a wrongly typed argument would then surface as a ClassCastException from inside apply4, which rethrow passes on unchanged. That is exactly what the match step exists to prevent. The negative codes carry the position of the bad argument: -786431 for the first, up to -786428 for the fourth, as the comment in match1 describes. The caller can then report a proper wrong-type error. So the checks stay, but they test the types apply4 actually casts to.

Selectors 14 and 15 now differ in a single position, so I give both to one private static helper. It takes a flag saying whether the third argument must be a String. The helper uses early returns instead of the nested if blocks match4 uses today. With four levels of nesting and two near-copies, the duplicated blocks made it easy for the types to drift. A single sequence of four tests, each returning its own code, is easier to compare against the casts in apply4. The helper needs only ModuleMethod, CallContext and Component, all of which the file already imports.

One behaviour changes on rejection. The nested version wrote context.value1, and sometimes value2 and value3, before it found a later argument bad. The helper writes nothing to the context unless every test passes. A rejected match leaves no proc or pc behind, so those stray values were probably never read. Still, a test should confirm that a refused call leaves the context untouched rather than half-filled.

Null needs a decision. A cast in apply4 lets null through, while instanceof does not. For the component, the event names and the argument array I keep the instanceof tests, so null is refused at its position. dispatchEvent and dispatchGenericEvent probably cannot do anything useful with a null component or a null argument array. The third argument of selector 15 stays unchecked, null included. apply4 treats anything other than Boolean.FALSE as true, and the comment beside that line remains accurate.

For selector 15 the constant 1 != 0 test goes away along with its comment saying the fourth argument is stored without a type check. That comment would otherwise become false, since the fourth argument is now required to be an Object[]. That matches the (Object[])arg4 cast in apply4.

The comment on apply4's selector 14 says a value of another type fails there with a ClassCastException. That is still possible, but only when apply4 is reached without going through match4 first. I reword it to say so, so no one concludes the match step is missing that check.

I also write down the contract that was only implicit. The class comment gains a sentence saying the match methods must accept exactly the argument types their apply methods cast to. match1 and match4 each get a short Javadoc saying the same for their arity, with match4's also restating how a rejection reports the argument position. The next time a handler signature changes, the person editing apply4 will know that match4 has to follow.

match2 needs no change. Selectors 3, 4 and 7 require a Symbol in the first position, which is what apply2 casts to. Selectors 8, 10 and 16 pass both arguments through. The Symbol checks for selectors 4 and 6 in match1 likewise agree with apply1 and stay as they are.

Nothing outside the frame needs to move. The selector numbers, the handler names on $main and the return codes keep their values. Other parts of the program refer to this screen by its name, and that is untouched. Calls that succeed today behave the same. Only calls that were always refused for selectors 13, 14 and 15 now succeed, and only with arguments of the right types.

A test should pin down several cases. match4 on selector 14 with a component, two strings and an Object[] returns 0 with pc 4. For the same selector, replacing each argument in turn with a wrong type yields -786431, -786430, -786429 and -786428 respectively. Selector 15 accepts a non-String third argument such as Boolean.FALSE but refuses a non-array fourth with -786428. match1 on selector 13 accepts an arbitrary object with pc 1.

@@ -11,6 +11,9 @@
 /**
  * Dispatches numbered selectors either to static thunk bodies on Screen12 or to instance handlers
  * on $main.
+ *
+ * Each match method must accept exactly the argument types that the apply method of the same arity
+ * casts to, so that a call which passes matching never fails on a cast inside the apply method.
  */
 public class Screen12$frame extends ModuleBody
 {
@@ -174,8 +177,9 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14: 
-        // The arguments are cast directly, so a value of another type fails here with a
-        // ClassCastException, which rethrow passes on unchanged.
+        // The arguments are cast directly. match4 rejects values of other types first, so a
+        // ClassCastException here, which rethrow passes on unchanged, only arises when apply4 is
+        // called without matching.
         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15: 
         // Only Boolean.FALSE reads as false here; null or any other object counts as true.
@@ -235,6 +239,10 @@
     }
   }
   
+  /**
+   * Accepts a one-argument call only when the argument has the type apply1 casts it to; selectors
+   * whose handler takes any object accept any value.
+   */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     switch (proc.selector)
@@ -284,14 +292,11 @@
       context.pc = 1;
       return 0;
     case 13: 
-      if ((value1 instanceof Screen12))
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // processException takes any object, so the argument is passed on without a type check.
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
     }
   }
   
@@ -352,6 +357,10 @@
     }
   }
   
+  /**
+   * Accepts a four-argument call only when each argument has the type apply4 casts it to. A
+   * rejection returns -786431 to -786428 for the first to the fourth argument.
+   */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (proc.selector)
@@ -367,55 +376,44 @@
       context.pc = 4;
       return 0;
     case 14: 
-      if ((value1 instanceof Screen12))
-      {
-        context.value1 = value1;
-        if ((value2 instanceof Component))
-        {
-          context.value2 = value2;
-          if ((value3 instanceof String))
-          {
-            context.value3 = value3;
-            if ((value4 instanceof String))
-            {
-              context.value4 = value4;
-              context.proc = proc;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
-        return -786430;
-      }
-      return -786431;
+      // dispatchEvent needs a String event name as its third argument.
+      return matchDispatch(proc, value1, value2, value3, value4, context, true);
     case 15: 
-      if ((value1 instanceof Screen12))
-      {
-        context.value1 = value1;
-        if ((value2 instanceof Component))
-        {
-          context.value2 = value2;
-          if ((value3 instanceof String))
-          {
-            context.value3 = value3;
-            // This test is always true, so the fourth argument is stored without any type check.
-            if (1 != 0)
-            {
-              context.value4 = value4;
-              context.proc = proc;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
-        return -786430;
-      }
-      return -786431;
-    }
+      // dispatchGenericEvent reads its third argument as a flag, so any value is accepted there.
+      return matchDispatch(proc, value1, value2, value3, value4, context, false);
+    }
+  }
+  
+  /**
+   * Checks the arguments of dispatchEvent (selector 14) and dispatchGenericEvent (selector 15)
+   * against the types apply4 casts them to: a Component, a String, a String only when
+   * thirdIsString is set, and an Object[]. Nothing is stored in the context unless all checks pass.
+   */
+  private static int matchDispatch(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context, boolean thirdIsString)
+  {
+    if (!(value1 instanceof Component))
+    {
+      return -786431;
+    }
+    if (!(value2 instanceof String))
+    {
+      return -786430;
+    }
+    if (thirdIsString && !(value3 instanceof String))
+    {
+      return -786429;
+    }
+    if (!(value4 instanceof Object[]))
+    {
+      return -786428;
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
   }
   
   // Rethrows any throwable without it having to be declared.
